When a binding in a layout is wrong, the crash it causes does not say which view is at fault. Binding a horizontal bias to a text view that is not directly inside a ConstraintLayout ends in a bare null pointer failure about layout parameters. A button whose `src` value is not a loadable resource fails with an error that never mentions the button. Both should still fail, but with a message naming the attribute, the view and the offending value. The bias mistake should surface as an illegal state, and the resource failure should keep its exception type and original cause.

Two of the binding adapters can fail because of a mistake in a layout or a view model, and in both the failure says little about where the mistake is. Adapters are normally called from generated binding code, so the stack trace probably points at a generated class and not at a line of XML. The message therefore has to carry the attribute, the view and the value.

The bias adapter is the worse one. It does a safe cast of `layoutParams` to `ConstraintLayout.LayoutParams`, skips the `horizontalBias` assignment when the cast gives null, and then assigns that same null back through `view?.layoutParams = this`. Android rejects null layout params with a `NullPointerException`, so the safe cast avoids nothing: it turns a wrong parent into a null and crashes one statement later. The comment there even says that a view outside a ConstraintLayout gets null, as if that were a harmless outcome.

For a `TextView` with id `title` inside a `LinearLayout` and a bias of 0.5f, the cast gives null, 0.5f is dropped, and the crash only complains about null layout parameters. Under the new lines the same call throws an `IllegalStateException` reading "layout_constraintHorizontal_bias on TextView (@id/title) needs a direct ConstraintLayout parent, but its params are android.widget.LinearLayout$LayoutParams". That tells the reader which element to look for and what kind of parent it really has. If the view has no params at all, the message ends in "missing" instead.

I could make the wrong parent a silent no-op, which is what the safe cast hints at. I prefer to keep failing: the call crashes today, the attribute has no meaning under another parent, and swallowing it would leave a misplaced view with no clue at all. The exception type does change from a null pointer to an illegal state, which is the honest description. Code that deliberately catches the null pointer failure here seems very unlikely, though that still has to be checked.

In `setButtonBackground` a non-null `background` goes straight to `setBackgroundResource`. If the id cannot be resolved, Android throws `Resources.NotFoundException`, which talks about the resource and knows nothing of the button or of `src`. Suppose a view model passes the plain number 5 where a drawable id belongs, to a button with id `save`. Today the error is about the resource alone; with the new lines it reads "src on AtmosButton (@id/save) is 0x5, which cannot be loaded as a background". I rethrow the same exception type so that any existing handler still matches, and attach the first exception as the cause, because it may hold the real reason, such as a drawable that fails to inflate. The constructor taking a cause needs API 24 and I don't know the minimum SDK here, so I use the string constructor with `initCause`.

Both messages need the same description of a view, so one private helper builds it from the class name and the id. It must not fail itself while an error is being reported. A view without an id is described as having none, and an id with no entry in the resources, as with one generated at run time, makes `getResourceEntryName` throw, so the helper catches that and prints the id in hex. The helper is only called on the failing paths, so a normal binding does no name lookup.

The cases that work today keep their results. A null view still does nothing in either adapter, a null `background` still leaves the button alone, and a null bias still resets to 0f. The params are still reassigned after the bias is set, so the layout sees the change. The bias comment about non-ConstraintLayout views stops being true, so it goes.

Tests should pin a text view under a `LinearLayout`, checking for the illegal state with the attribute and the id name in the message, and a button given an unknown resource id, checking the exception type, the message and a non-null cause. A view without an id and one with a generated id are worth covering too, since they take the helper's other two branches. A text view inside a ConstraintLayout with 0.5f and then null should end at 0.5f and 0f.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,20 +16,33 @@
 
 @BindingAdapter("src")
 fun setButtonBackground(view: AtmosButton?, background: Int?) {
-    if (background != null) {
-        view?.setBackgroundResource(background)
+    if (view == null || background == null) return
+    try {
+        view.setBackgroundResource(background)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message only knows the resource, so name the view and the attribute as well.
+        throw Resources.NotFoundException(
+            "src on ${view.describeForError()} is 0x${Integer.toHexString(background)}, " +
+                "which cannot be loaded as a background"
+        ).apply { initCause(e) }
     }
 }
 
 @BindingAdapter("layout_constraintHorizontal_bias")
-fun setLayoutBias(view: TextView?, bias: Float?) = with(
-    view?.layoutParams as? ConstraintLayout.LayoutParams
-) {
+fun setLayoutBias(view: TextView?, bias: Float?) {
+    if (view == null) return
+    val current = view.layoutParams
+    // Only ConstraintLayout params have a bias; any others mean a mistake in the layout.
+    val params = current as? ConstraintLayout.LayoutParams
+        ?: throw IllegalStateException(
+            "layout_constraintHorizontal_bias on ${view.describeForError()} needs a direct " +
+                "ConstraintLayout parent, but its params are " +
+                (current?.javaClass?.name ?: "missing")
+        )
     // A null bias resets to 0, pinning the view to the start side.
-    this?.horizontalBias = bias ?: 0f
-    // The params are reassigned so the layout sees the change; a view not in a ConstraintLayout
-    // gets null here.
-    view?.layoutParams = this
+    params.horizontalBias = bias ?: 0f
+    // The params are reassigned so the layout sees the change.
+    view.layoutParams = params
 }
 
 /**
@@ -89,3 +103,18 @@
     // INVISIBLE keeps the chart's space in the layout, unlike GONE used by the other adapters.
     graph?.visibility = if (show == true) View.VISIBLE else View.INVISIBLE
 }
+
+/**
+ * Describes a view for error messages by its class and its id in the layout,
+ * e.g. "TextView (@id/title)"
+ */
+private fun View.describeForError(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return "$type (no id)"
+    return try {
+        "$type (@id/${resources.getResourceEntryName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no name in the resources.
+        "$type (id 0x${Integer.toHexString(id)})"
+    }
+}
